Tapping the add button on a free sample row can add the wrong product to the basket, or crash the app. This happens when the sample list is replaced and the rows have not been redrawn yet. Each row's button remembers the index it was drawn at, but it looks that index up in whatever list the adapter holds when the tap arrives. A tap should only ever add the product that the row on screen actually shows. A tap on a row whose position is not settled yet should do nothing, and it must never crash.

Today the click handler for the add button is created inside onBindViewHolder. The anonymous View.OnClickListener captures the position parameter of that bind. It does not capture the product. When the button is tapped, it calls items.get(position).getSku(), so the lookup happens against the items field as it is at click time. The comment above it admits this. It argues that the approach is safe because setItems calls notifyDataSetChanged, which rebinds every row.

That argument has a gap. notifyDataSetChanged does not rebind anything straight away. It only marks the data as changed and asks for a new layout pass, so the rows are bound again later on a following frame. Between the moment setItems swaps the list and that layout pass, every visible row still shows the old product. Every button still holds the old index. A tap in that window reads the new list at the old index.

Two cases show the damage. Say the adapter shows three samples, A, B and C, and setItems is called with a single sample, D. If the user taps the button on the third row before layout runs, the handler calls items.get(2) on a list of size one. That throws IndexOutOfBoundsException and takes the screen down. In a milder case, the list [A, B] is replaced by [B, A]. A tap on the first row, which still shows A, reads items.get(0) from the new list, gets B and sends an ADD_TO_BASKET event for B's SKU. The customer asked for one sample and receives another, with no error to flag it. The position reported in the ClickEventFactory event is stale in the same way.

The usual RecyclerView answer is not to trust the bind-time position inside a listener. Instead, ask the holder for its current adapter position when the tap happens. getAdapterPosition returns the index the holder represents in the adapter's current data. After notifyDataSetChanged and before the rebind, it returns RecyclerView.NO_POSITION. That is exactly what is wanted here: a row whose content is not settled should not act on the new data. So the fix has three parts. The listener is attached once, in the FreeSampleViewHolder constructor. It reads getAdapterPosition at tap time and passes that to a small adapter method. The method drops the tap if the position is negative or not within items, and otherwise builds the CartItem just as today.

One alternative the code suggests is to capture the ProductEntity itself at bind time instead of the index. That would stop the crash. But the listener would still report the bind-time position in the event, and a tap on a row showing an old product would add something the current data no longer holds. Another alternative is to keep the bind-time listener and only add a bounds check against items.size(). That stops the exception but still adds the wrong product in the reorder case. Reading the live adapter position covers both problems, so I prefer it.

Moving the listener into the constructor has a side benefit. onBindViewHolder stops allocating a new OnClickListener each time a row scrolls into view. onBindViewHolder keeps its existing guard on items being non-null and non-empty, and it only calls holder.bind. FreeSampleViewHolder is a non-static inner class, so it can call the adapter's private helper directly and needs no extra reference. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. I use getAdapterPosition rather than the newer binding-position call. That keeps to an API that every RecyclerView version in use probably offers. With a single adapter and no concatenation, the two return the same value anyway.

The helper keeps everything the event carries today. It uses RequestType.ADD_TO_BASKET, a fresh CartItem with the product's SKU, and a quantity fixed at 1 with its existing comment. It sends through the same listener. For any tap on a row that is properly bound, the event is identical to the present one. The position is the row's current index, which matches the bind-time index whenever the two agree. The only behaviour change a caller would notice is that some taps are now dropped. These are taps on rows whose position is NO_POSITION, or whose index falls outside the current list. Before, some of those taps would have crashed or added the wrong product. FreeSampleFragment builds the adapter with itself as the ItemClickListener and feeds it with setItems. Neither call changes, and the fragment receives the same kind of event as before.

The edge cases are covered as follows. With an empty list, getItemCount returns 0 and no holders are bound. With NO_POSITION, which is -1, the position < 0 check rejects the tap. With a shrunken list where the holder somehow still reports a larger index, the position >= items.size() check rejects it. Because the helper also checks items for null, it does not depend on the setItems contract holding at click time. The comment in setItems about null still stands, since getItemCount is unchanged.

The comments need to follow the change. The comment in onBindViewHolder that defends reading the captured position becomes false, so it goes with the listener. The class header gains a sentence saying that taps on rows whose position is not yet settled are ignored. The constructor gets a short note explaining why the position is read at tap time.

A test should pin down three cases. After setItems([A, B, C]) and a layout, a tap on row 1 sends ADD_TO_BASKET with B's SKU, quantity 1 and position 1. After setItems([D]), with no layout pass yet, a tap on the button of a holder that was bound at position 2 sends nothing and does not throw. After swapping [A, B] for [B, A] without a layout, a tap on the row still showing A sends no event. Once layout completes, the same tap sends B, because that row now shows B.

@@ -2,7 +2,9 @@
  * Shows free sample products with their name and image, and turns a tap on a row's add button into
  * an ADD_TO_BASKET event. The event carries a new CartItem holding the product's SKU and a
  * quantity of 1. The host supplies products through setItems and receives the event through the
- * ItemClickListener given at construction.
+ * ItemClickListener given at construction. A tap is resolved against the row's current adapter
+ * position, so taps on rows whose position is not settled yet (for example right after setItems and
+ * before the next layout) are ignored rather than reading the wrong product.
  */
 package com.welriza.hob.cart.basket.presentation.view.adapter;
 
@@ -53,26 +55,28 @@
     public void onBindViewHolder(@NonNull FreeSampleViewHolder holder, int position) {
         if (items != null && items.size() > 0) {
             holder.bind(items.get(position));
-            // The listener keeps this bind's position but reads the list only when clicked.
-            // setItems rebinds every row, so the positions are refreshed whenever the data
-            // changes.
-            holder.binding.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CartItem item = new CartItem();
-                    item.setSku(items.get(position).getSku());
-                    // A sample is always added with quantity 1.
-                    item.setQty(1);
-                    listener.onItemClick(ClickEventFactory.create(RequestType.ADD_TO_BASKET, position, item));
-
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sends an ADD_TO_BASKET event for the product at the given adapter position. Taps that arrive
+     * while the row has no valid position, for example between setItems and the next layout, are
+     * dropped instead of reading a product that may no longer be at that index.
+     */
+    private void onAddClicked(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            return;
+        }
+        CartItem item = new CartItem();
+        item.setSku(items.get(position).getSku());
+        // A sample is always added with quantity 1.
+        item.setQty(1);
+        listener.onItemClick(ClickEventFactory.create(RequestType.ADD_TO_BASKET, position, item));
     }
 
     public void setItems(List<ProductEntity> items) {
@@ -87,6 +91,14 @@
         public FreeSampleViewHolder(RowFreeSampleBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Set once per holder; the position is read at tap time so a recycled or rebound row
+            // always reports the product it currently shows, or nothing if it is not settled yet.
+            binding.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClicked(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(ProductEntity item) {
